The tests check the animated torus only at a few points. The starting geometry is checked on every vertex. The running animation is checked against the radius formula on vertex 0 alone, and the times set directly, 50 and 100, on vertex 7 alone. Nothing covers the rest of the cycle, such as the rise from time 0 to 50, the fall back to 100, or the symmetry around 50. We want the tests to hold every vertex to the radius formula at the stopped time and across a whole cycle of set times. That way a fault confined to some vertices or some times gets caught.

The radius formula the tests rely on is written out only once, inline in the animation test, as 1.6*(1.-Math.abs(time-50.)/50.). The starting-geometry test uses the constant 0.96, which is that formula at time 30. The two direct time settings compare against 1.6 and 0., the formula at 50 and 100. So the formula is spread over three spellings. Only the first test actually walks the vertices.

That is the gap. After Stop, vertex 0 alone is compared with the formula. After setTime(50) and setTime(100), only vertex 7 is checked. A defect that updates some vertices and leaves others at a stale time would pass. Examples are a loop bound that is off by one, or an update that starts at the tagged vertex. Intermediate times are never visited, so a formula that is right at 50 and 100 but wrong elsewhere would also pass. One example is a missing absolute value, which gives 1.6*(1+0.4)=2.24 at time 30 instead of 0.96.

I want one helper that returns the expected minor radius for a time, and one that asserts every vertex of a point set against a given radius. The per-vertex assertion carries the vertex index in its message, so a failure names the vertex. The loop runs to geom.getNumVertices() rather than a literal 100, so the helper does not silently skip vertices if the count ever differs. Where the count matters, it is still asserted on its own.

In the starting-geometry test, the literal loop over 100 vertices becomes a call to the new helper with 0.96. I also pin expectedRadius(30.) to 0.96. This ties the formula helper to the value the test has always used. The check is not loosened. The vertex count is already asserted as 100 just above, so the helper visits the same 100 vertices with the same tolerance of 1e-9.

In the animation test, I keep the existing vertex-0 comparison and the tag check as they are. Between them I add a full-vertex assertion at the stopped time. For example, if Stop lands at time 7.0, every vertex must sit at 1.6*(1-43/50)=0.224. After setTime(50) and setTime(100), the existing vertex-7 checks stay, and every vertex must also be at 1.6 and 0. respectively.

I rewrite the comment above the stopped-time check so that it still gives the worked example of time 10 giving 0.32. It also says that all vertices now have to match. The comment about times 50 and 100 stays true and needs no change.

Next comes a new test that sets the time directly over a whole cycle. I step it in increments of 12.5 from 0 to 100, which is nine times. At each one I assert that the geometry object is still the one the project returned at the start, that there are still 100 vertices, and that every vertex matches the formula. The animation test already reads the geom reference after setTime and sees the new radius, so the geometry is probably updated in place. I still assert sameness explicitly rather than rely on it. On vertex 0, I also check that the radius strictly grows up to time 50 and strictly shrinks after it. Under the formula the values are 0, 0.4, 0.8, 1.2, 1.6, 1.2, 0.8, 0.4, 0. The previous value starts at -1, so time 0 with radius 0 passes the first comparison.

A second new test checks the symmetry around 50 directly. For offsets 5, 20, 30 and 45, it sets the time to 50 minus the offset and reads vertex 3. It then sets 50 plus the offset and compares. For example, times 20 and 80 both have to give 1.6*(1-30/50)=0.64 on vertex 3. At each mirrored time, every vertex is also held to the formula. Finally the test returns to time 30 and expects the starting radius 0.96 on all vertices. This shows that setTime reproduces the default state's geometry and that the starting value is not a leftover of construction.

I deliberately leave the tagged vertex out of the new time-setting tests. The starting geometry has its tag at vertex 1 at time 30. After a run, the animation test expects it at 1 plus the truncated time. The tag therefore probably moves with animation steps rather than being a function of the time value, and setting the time by hand may leave it wherever it was. Asserting a tag position after setTime would guess at behaviour the current lines do not show.

I also stay inside times 0 to 100. The formula gives negative values outside that range, while a distance cannot be negative. What the animation does there, whether it clamps, wraps or rejects, is not something these tests state, so I do not assert it.

Because I add two tests, the file's opening comment becomes inaccurate. It says a third test toggles the control window, and it lists only two helpers. I reword it to mention the two new time-setting tests, to call the switch test a further test, and to add the helper that compares all vertices with the formula.

Nothing existing is dropped or weakened. The literal checks at 0.96, 1.6 and 0. remain. The vertex-0 and vertex-7 comparisons remain. The tag assertions are untouched. The switch test is unchanged. Each new test starts its own applet, and the existing AfterEach closes all applets, so the tests stay independent of one another.

@@ -1,10 +1,11 @@
 /*
  * Drives PaDevelop's default project, an animated torus held as a point set. One test checks the
  * geometry at its starting time. Another runs and stops the animation from the control window,
- * then sets times directly and compares vertex distances with a radius formula. A third toggles
- * the control window by pressing the applet's image switch twice. The helpers measure each
- * vertex's distance from the circle of radius 2 in the xy plane and find the single vertex tagged
- * 1.
+ * then sets times directly and compares vertex distances with a radius formula. Two more set
+ * times directly over a whole cycle and at times mirrored around 50, and check every vertex
+ * against the same formula. A further test toggles the control window by pressing the applet's
+ * image switch twice. The helpers measure each vertex's distance from the circle of radius 2 in
+ * the xy plane, compare all vertices with the formula, and find the single vertex tagged 1.
  */
 package dev.app.frame;
 
@@ -38,6 +39,15 @@
 		double rho = Math.hypot(v.getEntry(0), v.getEntry(1));
 		return Math.hypot(rho-2., v.getEntry(2));
 	}
+	/** Minor radius the animation gives at a time: 0 at time 0, 1.6 at time 50, 0 at time 100. */
+	static double expectedRadius(double time) {
+		return 1.6*(1.-Math.abs(time-50.)/50.);
+	}
+	/** Checks that every vertex of the point set lies at the given minor radius. */
+	static void assertMinorRadius(PgPointSet geom, double expected, String what) {
+		for (int i=0; i<geom.getNumVertices(); i++)
+			assertEquals(expected, minorRadius(geom, i), 1e-9, what+", vertex "+i);
+	}
 	static int taggedVertex(PgPointSet geom) {
 		// found starts at -1, so a second tagged vertex fails the assertion and a geometry with no
 		// tagged vertex returns -1.
@@ -60,8 +70,8 @@
 		PgPointSet geom = (PgPointSet)proj.getGeometry();
 		assertSame(geom, applet.m_viewer.getDisplay().getSelectedGeometry());
 		assertEquals(100, geom.getNumVertices());
-		for (int i=0; i<100; i++)
-			assertEquals(0.96, minorRadius(geom, i), 1e-9);
+		assertEquals(0.96, expectedRadius(30.), 1e-12);
+		assertMinorRadius(geom, 0.96, "time 30");
 		assertEquals(1, taggedVertex(geom));
 	}
 
@@ -86,15 +96,42 @@
 		// Reading the same time after a 200 ms pause shows that no step ran after Stop.
 		Thread.sleep(200);
 		assertEquals(time, proj.getAnimation().getTime(), "Stop stops the time");
-		// For example, time 10 gives 1.6*(1-40/50) = 0.32.
+		// For example, time 10 gives 1.6*(1-40/50) = 0.32; every vertex, not only the first, has to
+		// show the stopped time.
 		assertEquals(1.6*(1.-Math.abs(time-50.)/50.), minorRadius(geom, 0), 1e-9);
+		assertMinorRadius(geom, expectedRadius(time), "stopped at time "+time);
 		assertEquals(1+steps, taggedVertex(geom));
 		proj.setTime(new jv.anim.PsTimeEvent(50.));
 		// At time 50 the factor is 1, giving radius 1.6; at time 100 it is 0, so every vertex lies
 		// on the core circle.
 		assertEquals(1.6, minorRadius(geom, 7), 1e-9);
+		assertMinorRadius(geom, 1.6, "time 50");
 		proj.setTime(new jv.anim.PsTimeEvent(100.));
 		assertEquals(0., minorRadius(geom, 7), 1e-9);
+		assertMinorRadius(geom, 0., "time 100");
+	}
+
+	@Test
+	void radiusFollowsTimeOverWholeCycle() throws Exception {
+		PaDevelop applet = (PaDevelop)AppletRun.start(PaDevelop::main);
+		PjAnimPointSet proj = (PjAnimPointSet)applet.m_viewer.getCurrentProject();
+		PgPointSet geom = (PgPointSet)proj.getGeometry();
+		// Times in steps of 12.5 cover the rise from 0 to 50 and the fall back to 100; for
+		// example, time 12.5 gives 1.6*(1-37.5/50) = 0.4, and time 87.5 gives the same.
+		double previous = -1.;
+		for (int k=0; k<=8; k++) {
+			double t = 12.5*k;
+			proj.setTime(new jv.anim.PsTimeEvent(t));
+			assertSame(geom, proj.getGeometry(), "setTime keeps the geometry");
+			assertEquals(100, geom.getNumVertices(), "setTime keeps the vertex count");
+			assertMinorRadius(geom, expectedRadius(t), "time "+t);
+			double r = minorRadius(geom, 0);
+			if (t <= 50.)
+				assertTrue(r > previous, "radius grows up to time 50, time "+t);
+			else
+				assertTrue(r < previous, "radius shrinks after time 50, time "+t);
+			previous = r;
+		}
 	}
 
 	@Test
@@ -112,4 +149,24 @@
 		control.mousePressed(press);
 		assertTrue(AppletRun.waitFor(() -> AppletRun.window("Control") == null), "hideDialog(24)");
 	}
+
+	@Test
+	void timesMirroredAroundFiftyGiveTheSameRadius() throws Exception {
+		PaDevelop applet = (PaDevelop)AppletRun.start(PaDevelop::main);
+		PjAnimPointSet proj = (PjAnimPointSet)applet.m_viewer.getCurrentProject();
+		PgPointSet geom = (PgPointSet)proj.getGeometry();
+		// Times 50-d and 50+d give the same radius; for example, times 20 and 80 both give
+		// 1.6*(1-30/50) = 0.64.
+		double[] offsets = {5., 20., 30., 45.};
+		for (double d : offsets) {
+			proj.setTime(new jv.anim.PsTimeEvent(50.-d));
+			double before = minorRadius(geom, 3);
+			proj.setTime(new jv.anim.PsTimeEvent(50.+d));
+			assertEquals(before, minorRadius(geom, 3), 1e-9, "offset "+d);
+			assertMinorRadius(geom, expectedRadius(50.+d), "time "+(50.+d));
+		}
+		// Going back to time 30 restores the radius of the starting geometry.
+		proj.setTime(new jv.anim.PsTimeEvent(30.));
+		assertMinorRadius(geom, 0.96, "back at time 30");
+	}
 }
